Three waits in the story pager tests do not guarantee what they wait for. The video page test gives up after its rounds without checking that the playback position ever moved. The test with a missing video stops waiting at the first thing the player publishes, even if that is not the error. The linked story test carries on with no started activity. Each wait should end only when its own condition holds. If that never happens, the test should fail there with a message saying what was missing, so that a failure points at its cause.

All three waits are bounded `for` loops that run the main looper, test a condition, `break` if it holds and otherwise sleep. A `break` and an exhausted loop lead to the same next statement, so nothing after the loop knows which of the two happened. That is harmless only when the next assertion checks the awaited condition itself, and in two of these three places it does not.

The video page test is the clearest case. Its comment says the shown page plays its video and its position moves, and the loop looks for `currentPosition > 0` over 1500 rounds. The check that follows directly compares the requested media paths, which proves that the file was fetched and says nothing about playback. If the position is 0 in every round, the present loop simply ends and the test goes on to the request check. The claim about the position is therefore never asserted, and a player that loads the file but never advances gets past this point.

The missing video test has a different fault: its condition is too wide. The loop breaks as soon as `player.ownerChanges.value` is not null, while the next lines need a `StoryError`. Suppose the player publishes some other state in round 3 and the error in round 10. Today the loop stops at round 3, `error` holds the other state, and `assertTrue(error is StoryError)` fails although the player behaves correctly. Whether the player really publishes anything before the error still has to be checked, but the wait should not depend on that. With `is StoryError` as the condition, round 3 does not end the wait and round 10 does.

In the linked story test, `intent` starts as null and stays null if no activity is started within 600 rounds. The next assertion looks only at the poll and quiz requests. If both requests went out but no activity followed, that assertion passes and the null `intent` is probably carried on into starting the pager, where the failure would look like a pager problem. The wait itself has to reject a null `intent`.

I could add an assertion after each loop, but that states every condition twice, once for the `break` and once for the check, and the missing video test shows how the two can drift apart. A single private helper that returns when the condition holds and throws an `AssertionError` when the rounds run out leaves only one place to state it. The cost is a function with several parameters, which I accept because the three loops differ only in those values.

The pacing must stay as it is, since loading runs in real time while the looper has its own clock. The video wait keeps 1500 rounds with a 50 ms looper advance and a 20 ms sleep, and the missing video wait keeps 600 rounds with 100 ms and 20 ms. The linked story wait uses plain `idle()` with a 50 ms sleep and never moves the looper's clock on purpose, so a step of 0 has to select `idle()` instead of `idleFor`. The order within a round also stays the same: run the looper, test, then sleep.

The failure text should be built only when the wait fails, so I pass it as a lambda. That lets the missing video message include the last published value, and the linked story message include the requests received so far. The latter matters because this wait now fails before the request assertion, whose message is the same list. Without it, a server response that stops the app from starting the pager would be harder to diagnose than it is today.

The existing assertions stay, including `assertTrue(error is StoryError)`, which still guards the value that is read after the wait. When a condition is met, each wait ends in the same round as its condition and the test continues as before. What these tests now pin down is that the position rises above 0, that the published value is the error, and that an activity is started.

@@ -115,6 +115,21 @@
     private fun page(id: String, type: PageType, duration: Int = 5, url: String = "") =
         Page.EMPTY.copy(id = id, storyId = "s1", type = type, duration = duration, url = url)
 
+    /**
+     * Runs the main looper until [done] holds, for up to [rounds] rounds, and fails with the text
+     * of [failure] if it never does. A round runs the looper, advancing its clock by [step] ms when
+     * that is above 0, then checks [done], then sleeps [pause] ms of real time.
+     */
+    private fun awaitOnMainLooper(rounds: Int, step: Long, pause: Long, failure: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 1..rounds) {
+            if (step > 0) looper.idleFor(Duration.ofMillis(step)) else looper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+        }
+        throw AssertionError(failure())
+    }
+
     @Test
     fun opensTheStoryOnItsFirstPageAndATapMovesToTheNextPage() {
         // Its navigator and data model are the ones the pager uses.
@@ -191,14 +206,11 @@
                 .onSurfaceTextureAvailable(SurfaceTexture(1), 16, 16)
             // the shown page plays its video: its position moves
             val player = DependencyGraph.getInstance().storyPlayer.get() as StorytellerPlayerImpl
-            // Up to 1500 rounds, each advancing the looper 50 ms and sleeping 20 ms, ending once
-            // the position goes above 0.
-            for (i in 1..1500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // A position above 0 is taken as proof that frames were decoded and playback moved
-                // forward.
-                if (player.player!!.currentPosition > 0) break
-                Thread.sleep(20)
+            // Up to 1500 rounds, each advancing the looper 50 ms and sleeping 20 ms. A position
+            // above 0 is taken as proof that frames were decoded and playback moved forward; if it
+            // stays at 0 the test fails here.
+            awaitOnMainLooper(rounds = 1500, step = 50, pause = 20, failure = { "the video's position never moved, requests: $requests" }) {
+                player.player!!.currentPosition > 0
             }
             // its own video, read once (another test's player may still ask this server for its media)
             assertEquals(requests.toString(), listOf("/media/s1-video.mp4"), requests.filter { it == "/media/s1-video.mp4" })
@@ -224,9 +236,11 @@
         // This page fragment owns the player while it is shown.
         val page = fragment.childFragmentManager.fragments.filterIsInstance<StoryVideoPageFragment>().single()
         val player = DependencyGraph.getInstance().storyPlayer.get() as StorytellerPlayerImpl
-        // Waits up to 600 rounds for the player to publish something for its owner, which should
-        // be the error.
-        for (i in 1..600) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (player.ownerChanges.value != null) break; Thread.sleep(20) }
+        // Waits up to 600 rounds for the player to publish the error for its owner; any other state
+        // published before it does not end the wait.
+        awaitOnMainLooper(rounds = 600, step = 100, pause = 20, failure = { "no error for the missing video, last published: ${player.ownerChanges.value}" }) {
+            player.ownerChanges.value is StoryError
+        }
         val error = player.ownerChanges.value
         assertTrue(error is StoryError)
 
@@ -312,8 +326,12 @@
             // The story link makes the app fetch story s1 and then start the pager.
             main.handleDeepLink(Uri.parse("fcbapp://open/stories/s1"), false)
             var intent: Intent? = null
-            // Up to 600 rounds of about 50 ms, waiting for the activity MainActivity starts.
-            for (i in 1..600) { shadowOf(Looper.getMainLooper()).idle(); intent = shadowOf(main).nextStartedActivity; if (intent != null) break; Thread.sleep(50) }
+            // Up to 600 rounds of about 50 ms, waiting for the activity MainActivity starts. The
+            // requests so far tell how far the link got if none is started.
+            awaitOnMainLooper(rounds = 600, step = 0, pause = 50, failure = { "the story link started no activity, requests: $requests" }) {
+                intent = shadowOf(main).nextStartedActivity
+                intent != null
+            }
             // Poll and quiz data are requested by engagement unit id, u1 for the poll and u2 for
             // the quiz.
             assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/app/polls?engagementUnitIds=u1") } && requests.any { it.startsWith("GET /api/app/quizzes?engagementUnitIds=u2") })
